The test support can only show the served game list with a single game in it. Each call to list a game replaces whatever was listed before, so a test that needs two games listed together cannot set that up. Listing "102" and then "101" leaves only "101" in the manager. Tests of screens or flows that pick among several games need a way to show several served games at once, in a chosen order, and to get each of them back as parsed. Existing single-game setups must behave exactly as they do now.

Today `listedGame` reads one row from the store with `store.find("games", "gid", gid)`. It turns that row into the served list item through `GameRoutes.listItem` and parses it into a `GameBean` with `JsonUtil.fromJson`. It then hands the manager a `java.util.Collections.singletonList(game)`. The manager's list therefore only ever holds the last game asked for. In the program, the download test calls `listedGame` for "102" and later for "101". After the second call the manager knows only "101". That is fine for a test that wants one game at a time, but it cannot express a list holding several games, which is what the served list really looks like.

What I want is a second entry point that takes several gids and shows them all in one `setGameList` call. It returns the parsed games in the order they were named. Keeping `listedGame` as it is matters because several tests call it and rely on a one-element list. So it keeps its `singletonList` and its return value. Only its parsing moves into a shared private helper, `servedGame`. That way both paths build a `GameBean` the same way, from the same route and the same store lookup. I don't want a second copy of the `JsonUtil.fromJson(GameRoutes.listItem(...).toString(), GameBean.class)` chain that could drift from the first.

I could instead have `listedGame` call the new method with one gid and take the first element. That would swap the immutable singleton for a different list type handed to `GameManagerImpl`. I'd rather not change what existing callers give the manager, so the single-game path keeps its own list construction.

The new method takes the gids as varargs, `listedGames(Store store, String... gids)`. Tests can then write `listedGames(api.store(), "101", "102")` in the same style as the single call. It collects the games into an `ArrayList` in argument order. It passes the manager a copy, `new ArrayList<>(games)`, so a test that later changes the returned list does not quietly change what the manager holds. It returns the list it built. Order is part of the contract, because a test that lists "101" then "102" will expect the list shown in that order.

Two edge cases get explicit failures instead of odd states. With no gids at all the method would hand the manager an empty list. That looks like a setup mistake rather than a wish, so it throws an `IllegalArgumentException` with "no game to list". Clearing the list is not what a method named for listing should do silently. The same gid named twice would produce a list the server never serves. It throws "game listed twice: " followed by the gid, checked against the gids already taken in this call. A gid missing from the store behaves however `store.find` and `GameRoutes.listItem` behave for a single game today. The helper passes it through unchanged, so that path stays as it is.

An example under the present lines: `listedGame(store, "102")` followed by `listedGame(store, "101")` leaves the manager with a one-element list holding game "101". The "102" bean the first call returned is no longer listed. Under the new lines, `listedGames(store, "101", "102")` gives the manager a two-element list, "101" first and "102" second. It returns the same two beans in that order. `listedGames(store, "101", "101")` fails on the second "101" before the manager is touched, because `setGameList` is only reached after the loop.

The wider changes are small. The file needs `java.util.ArrayList` and `java.util.List` imported. The new method goes next to the other builders, and the private helper sits at the end of the class. The existing inline `java.util.Collections` reference in `listedGame` stays as it is, since that line is otherwise unchanged apart from the parsing moving out. The class comment already speaks of "the served game list", which still holds.

A test of this support should pin down three things. After listing two gids, the manager's list holds both games in the named order, and the returned beans match the store's rows. Calling with no gids or with a repeated gid throws and leaves the previously shown list alone. Existing callers of `listedGame` still see a single listed game.

@@ -17,6 +17,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.api.GameRoutes;
@@ -41,8 +43,7 @@
 
     /** The game as the served list gives it, after the list is shown. */
     public static GameBean listedGame(Store store, String gid) throws Exception {
-        GameBean game = JsonUtil.fromJson(GameRoutes.listItem(store.find("games", "gid", gid)).toString(),
-                GameBean.class);
+        GameBean game = servedGame(store, gid);
         GameManagerImpl.getInstance().setGameList(java.util.Collections.singletonList(game));
         return game;
     }
@@ -53,6 +54,27 @@
         player.qid = qid;
         player.imUserName = "im" + qid;
         return player;
+    }
+
+    /**
+     * Several games as the served list gives them, in the order named, after the list is shown
+     * with all of them at once. Each gid may be named only once.
+     */
+    public static List<GameBean> listedGames(Store store, String... gids) throws Exception {
+        if (gids.length == 0) {
+            throw new IllegalArgumentException("no game to list");
+        }
+        List<String> named = new ArrayList<>();
+        List<GameBean> games = new ArrayList<>();
+        for (String gid : gids) {
+            if (named.contains(gid)) {
+                throw new IllegalArgumentException("game listed twice: " + gid);
+            }
+            named.add(gid);
+            games.add(servedGame(store, gid));
+        }
+        GameManagerImpl.getInstance().setGameList(new ArrayList<>(games));
+        return games;
     }
 
     /** Runs the main looper until done, while downloads and the game queue work. */
@@ -66,4 +88,10 @@
         }
         assertTrue("timed out", done.call());
     }
+
+    /** One game as it appears in the served list, without showing the list. */
+    private static GameBean servedGame(Store store, String gid) throws Exception {
+        return JsonUtil.fromJson(GameRoutes.listItem(store.find("games", "gid", gid)).toString(),
+                GameBean.class);
+    }
 }
